The preference delegate can't hold a set of strings, even though SharedPreferences stores them natively. A property declared with a Set default fails on its first read with IllegalArgumentException. Assigning a Set fails the same way. So a multi-select preference, such as a list of enabled tags, has to be packed into one String by hand.

Sets of Strings should be read and written like the other supported types. The set a caller gets back should be theirs to change freely. A set holding anything other than Strings should be rejected clearly instead of being stored.

Today readValue picks a SharedPreferences getter by the runtime type of defaultValue. It checks Long, String, Integer, Boolean and then Float. Anything else falls into the last branch and throws IllegalArgumentException with the text "This type can be saved into Preferences". writeValue mirrors this with putters chosen by the type of the written value. Its last branch throws "This type can't be saved into Preferences". The header comment states the limit plainly: both paths handle only Long, String, Integer, Boolean and Float. SharedPreferences also offers getStringSet and putStringSet, and that is the one stored type the class leaves out.

Here is a concrete case. With a default of an empty Kotlin set, getValue calls readValue. The value is not a Long, String, Integer or Boolean, so control reaches the final else. It is not a Float either, so the read throws IllegalArgumentException. Assigning setOf("a", "b") through setValue goes the same way in writeValue and throws "This type can't be saved into Preferences". Nothing is written and apply or commit is never reached.

The obvious fix is one more branch in each method, placed before the closing else so the existing order of checks stays as it is. In readValue, a defaultValue that is a Set goes to getStringSet. In writeValue, a value that is a Set goes to putStringSet. A Kotlin Set is a java.util.Set at runtime, so the instanceof test matches what Kotlin callers pass. The check against Set comes after the String check, and a String is never a Set, so the branches cannot overlap.

Passing the raw set straight through is not enough, for two reasons. First, the Android contract for getStringSet says the caller must not modify the returned set. A Kotlin property of type Set is read-only in its static type, but a caller can still cast it to a mutable set. Worse, when the key is absent, getStringSet returns the default instance itself, so the caller's own default would leak back out. Second, putStringSet is typed Set<String>, but the delegate receives Object. An unchecked cast would let a set of Integers, or a set containing null, reach the editor and be persisted. That would break later reads with a ClassCastException far from where the mistake was made.

So I want one private static helper, toStringSet. It copies any Set into a new LinkedHashSet of Strings and throws IllegalArgumentException as soon as it meets an element that is not a String. A null element fails the instanceof test and is rejected the same way. The helper serves both directions. On write, it validates and copies the value before putStringSet, so the editor never holds the caller's set, which the caller might still mutate before an apply finishes. On read, it validates and copies the default passed to getStringSet. It also copies the result that comes back, so the value getValue returns is a fresh set the caller owns.

I considered a typed overload or a separate delegate class just for sets. The file already funnels every type through the two instanceof chains, and the factory creates every delegate with the same create(config, name, defaultValue) signature. A new branch in each chain keeps that single entry point. The factory needs no change, and existing callers keep compiling and behaving exactly as now.

Next, the error messages. The existing texts of the two final branches stay untouched, including the wording of the read message, since nothing here asks for a different message there. The helper gets its own message: only sets of String can be saved into Preferences. That way a caller can tell a wrong element type apart from an entirely unsupported value type.

After the change, the same examples behave differently. A default of emptySet() with nothing stored returns an empty LinkedHashSet, a copy and not the default instance. Assigning setOf("a", "b") calls putStringSet with a new set holding "a" and "b". Then either apply runs and Unit.INSTANCE is returned, or commit runs and its Boolean is returned, per the commit type. setValue discards either result as before. Assigning setOf(1) now throws IllegalArgumentException from the helper before the editor is touched. A default of setOf(null) throws on the first read for the same reason.

Some edge cases stay as they are. If a key already holds, say, a String and the property is declared with a Set default, getStringSet throws ClassCastException. That matches what the readValue comment already says for any getter whose stored type differs. A null default still reaches the last branch of readValue, and a null written value still reaches the last branch of writeValue, so the existing comment that a null value throws remains true. The order of the stored set is not preserved by SharedPreferences anyway. LinkedHashSet only keeps the caller's order within the copy.

The comments need mending so they are not false afterwards. The class header lists the handled types and must now include sets of Strings. The readValue comment should say that a Set default calls getStringSet, that its elements must be Strings, and that the returned set is a fresh copy. The writeValue comment should note that a written Set is checked and copied before it is put. I also need imports for java.util.Set and java.util.LinkedHashSet, next to the existing ones.

Some things remain unchanged. A Long, String, Integer, Boolean or Float default or value still takes exactly the branch it takes now, because the new branches sit after Boolean and before the final else. The lazy SharedPreferences lookup is untouched, and so is the file-name selection between default and named preferences. The commit-type handling is also the same. No stored format changes for existing keys. A set is written with the platform's own putStringSet, so nothing new is invented for the on-disk representation.

A test should pin down several behaviours. Reading with an empty-set default and no stored key returns an empty set that is not the same instance as the default. Writing setOf("a", "b") and reading it back returns a set equal to it. Mutating the returned set, through a cast to a mutable set, leaves a second read unchanged. Writing a set containing a non-String or a null throws IllegalArgumentException and leaves the key absent. A Float default still reads through getFloat, to guard the branch order.

@@ -2,14 +2,17 @@
  * Binds one preference key, given as name, to a typed value through Kotlin's getValue and setValue
  * delegate convention. The thisRef and property arguments are only null-checked and never pick the
  * key. Reads choose a SharedPreferences getter by the default value's type, and writes choose a
- * putter by the written value's type, so both handle only Long, String, Integer, Boolean and
- * Float. The SharedPreferences instance is resolved from the config on the first read or write and
- * reused after that.
+ * putter by the written value's type, so both handle only Long, String, Integer, Boolean, Float
+ * and sets of Strings. The SharedPreferences instance is resolved from the config on the first
+ * read or write and reused after that.
  */
 package app.prefs;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,7 +42,9 @@
    /**
     * Example: a default of 0L calls getLong and a default of 0 calls getInt, so a Long default and
     * an Integer default read the same key differently. A null or other-typed default reaches the
-    * last branch and throws IllegalArgumentException. If the value stored under key has another
+    * last branch and throws IllegalArgumentException. A Set default calls getStringSet; every
+    * element of that default must be a String, and the set returned is a fresh copy that the
+    * caller may change without touching the stored one. If the value stored under key has another
     * type, the SharedPreferences getter throws ClassCastException.
     */
    private final Object readValue(String key, Object defaultValue) {
@@ -53,6 +58,8 @@
          value = preferences.getInt(key, ((Number)defaultValue).intValue());
       } else if (defaultValue instanceof Boolean) {
          value = preferences.getBoolean(key, (Boolean)defaultValue);
+      } else if (defaultValue instanceof Set) {
+         value = toStringSet(preferences.getStringSet(key, toStringSet((Set<?>)defaultValue)));
       } else {
          if (!(defaultValue instanceof Float)) {
             throw new IllegalArgumentException("This type can be saved into Preferences");
@@ -72,6 +79,24 @@
       return (SharedPreferences)value;
    }
 
+   /**
+    * Copies a Set into a new Set of Strings, so that neither the caller's set nor the one handed
+    * out by SharedPreferences is shared. Any element that is not a String, including null, throws
+    * IllegalArgumentException, because SharedPreferences can only store sets of Strings.
+    */
+   private static final Set<String> toStringSet(Set<?> values) {
+      Set<String> result = new LinkedHashSet<>(values.size());
+      for (Object element : values) {
+         if (!(element instanceof String)) {
+            throw new IllegalArgumentException("Only sets of String can be saved into Preferences");
+         }
+
+         result.add((String)element);
+      }
+
+      return result;
+   }
+
    // An empty file name selects the default shared preferences.
    private static final SharedPreferences preferences_delegate$lambda$0(PreferenceProperty this$0) {
       SharedPreferences preferences;
@@ -86,7 +111,8 @@
 
    /**
     * Here the type of the written value, not of defaultValue, picks the putter, so a null value
-    * throws. With APPLY the write is queued asynchronously and Unit.INSTANCE is returned. Otherwise commit
+    * throws. A written Set is checked to hold only Strings and copied before it is put. With APPLY
+    * the write is queued asynchronously and Unit.INSTANCE is returned. Otherwise commit
     * writes synchronously and returns its Boolean success.
     */
    private final Object writeValue(String key, Object value) {
@@ -99,6 +125,8 @@
          editor = editor.putInt(key, ((Number)value).intValue());
       } else if (value instanceof Boolean) {
          editor = editor.putBoolean(key, (Boolean)value);
+      } else if (value instanceof Set) {
+         editor = editor.putStringSet(key, toStringSet((Set<?>)value));
       } else {
          if (!(value instanceof Float)) {
             throw new IllegalArgumentException("This type can't be saved into Preferences");
